The start-path tests cover only the branches that move forward. Nothing checks three cases that should not move on. Guide pages before the last one should not start the timer to MainActivity. A later start with nobody logged in should end on the login screen. Declining the update offer should leave the user on the main screen, with no download and no install prompt. A regression in any of these would pass the suite unnoticed. The suite should pin these cases down and share the repeated setup steps between the old tests and the new ones.

The test class drives the app's start path through Robolectric. `firstStartShowsGuideAndSkipOpensMainWhichOpensLogin` checks the guide's page count, the skip button and the redirect from MainActivity to LoginActivity without a session. `lastGuidePageStartsTimerToMain` moves the ViewPager to index 3 and shows how the timer behaves. After `Backend.advance(4000)` nothing has been started. After a further 1500 the next Activity is MainActivity. The two later-start tests log in, write FIRST=false into the FIRSTOPEN preferences, rerun `app.onCreate()` and expect MainActivity after 5200 of fake time. The main-screen test checks the tabs, the push-id upload, and the update download through the positive button.

All of these follow the path where the app moves forward. The cases where it should hold still are never checked. Nothing shows that pages 0 to 2 of the guide leave the user alone. If WelcomeActivity started its timer on every page change instead of only on the last one, both guide tests would still pass. The first one leaves through the skip button before any time passes. The second one never looks at an earlier page.

The later-start tests also always log in first, so the branch where FIRST is false but no session exists is untested. That is the normal state after logging out. The app should still show the ad screen, go to MainActivity and from there to LoginActivity.

On the main screen only the positive button of the update offer is clicked. A user who declines must not get an apk written into `AppPaths.getApkDir()`, and must not get an ACTION_VIEW install intent. A mix-up that wired both buttons to the download would go unnoticed.

I want three new tests for these branches, plus small shared helpers so that the new tests do not copy the old setup line for line.

The first helper is `markLaterStart`. It holds the FIRSTOPEN write that both later-start tests repeat, along with the comment explaining what FIRST=false means. It only writes the preference and does not call `app.onCreate()`. `laterStartWithoutNetworkStillOpensMain` must set the `goldeye.server` property between the preference write and `onCreate`, and folding `onCreate` into the helper would break that order. The helper is an instance method because it needs the `app` field.

The second helper is `waitForUpdateOffer`. It is the existing wait for the dialog titled "应用更新", moved out of the main-screen test so that the decline test matches the same dialog the same way. It returns `ShadowAlertDialog.getLatestAlertDialog()` after the wait, exactly as the main test read it before. That test keeps every assertion it had.

The third helper is `drainStarted`. It pops every started intent from Robolectric's queue into a list. `waitForStarted` is the wrong tool for proving that something did not happen. It polls until a match arrives, so in the decline case it would only end by timing out. Draining the queue after a fixed clock advance and checking that no ACTION_VIEW intent is present says what I mean directly. `drainStarted` needs `java.util.List` and `java.util.ArrayList`. The new assertions need static imports of `assertFalse` and `assertNull`.

For the guide, the new test builds WelcomeActivity and visits pages 0, 1 and 2 in turn. On each page it advances the clock by 5500, which matches the 5500 total at which the existing test sees MainActivity from the last page. It then asserts `nextActivity()` is null, with the page number in the message. At the end it moves to index 3, advances 5500 again and expects MainActivity. This proves that visiting earlier pages did not break the hand-over.

Compare the two cases on page 2. Today nothing reads the queue after 5500 of fake time there. With the new test the expected answer is null. On page 3 the same advance gives `sellano.goldeye.ui.main.MainActivity`. Calling `setCurrentItem(0, false)` while already on page 0 may not fire a page-change callback, but that does no harm, because the assertion is only that nothing was started.

For the later start without a session, the new test calls `markLaterStart()` and reruns `app.onCreate()` without logging in. It builds WelcomeActivity, advances 5200 and expects MainActivity, as the logged-in tests do. It then builds MainActivity and expects LoginActivity, as the first-start test does. I deliberately do not wait for the ad image or the app log. With no token there is nothing reliable to search the server's `appLogs` for, and the point here is the route, not the side traffic. Rerunning `onCreate` probably also reloads the session from the freshly reset preferences, so an earlier test's login should not leak in. Robolectric gives each test new preferences.

For the declined update, the new test logs in as "demo", reports external storage as mounted like the positive test does, and deletes any stale `app-jinyan.apk` first so that the final check cannot be fooled by leftovers. It then builds MainActivity, waits for the offer and clicks `BUTTON_NEGATIVE`. Next it asserts the dialog is no longer showing and advances the clock by 3000 to give a wrongly started download a chance to surface. Finally it drains the started intents and checks that none has the ACTION_VIEW action, that the apk file does not exist, and that MainActivity is not finishing. The negative button is presumably present, since the dialog is an offer and not a forced update. If it were missing, `getButton` would return null and the test would fail loudly, which is itself worth knowing.

The header comment lists what the class covers, so it needs one more clause naming the branches that must not move on. Otherwise it would understate the suite. The sentence about the helpers reading started Activities from Robolectric's queue stays true, and `drainStarted` reads the same queue. No existing assertion is removed or loosened. The two later-start tests write the same preference as before, and the main-screen test waits for the same title, so their behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's start path and its main screen. Covered are the
  * first-start guide and its timer to MainActivity, the redirect from MainActivity to LoginActivity
  * without a session, later starts with a logged-in user (with and without a reachable server), and
- * the main screen's tabs, push-id upload and update download. Tests that need a session call logIn
+ * the main screen's tabs, push-id upload and update download. The branches that must not move on
+ * are covered too: guide pages before the last one, a later start without a session, and a
+ * declined update offer. Tests that need a session call logIn
  * and write shared preferences before calling app.onCreate and building an Activity, because those
  * steps only see state that already exists. The helpers read which Activity was started from
  * Robolectric's queue, and Backend supplies the test server, polling waits and clock advances.
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,6 +52,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +100,31 @@
         return next[0];
     }
 
+    /** Pops every Activity started so far from Robolectric's queue, in start order. */
+    static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Waits for the update dialog and returns it; other dialogs may appear first, so it is matched by its title. */
+    static AlertDialog waitForUpdateOffer() {
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "应用更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * FIRST=false in the FIRSTOPEN preferences makes the next start a later one, so the guide path
+     * is not taken. Callers still run app.onCreate themselves, after any other setup.
+     */
+    private void markLaterStart() {
+        app.getSharedPreferences("FIRSTOPEN", 0).edit().putBoolean("FIRST", false).commit();
+    }
+
     @Test
     public void firstStartShowsGuideAndSkipOpensMainWhichOpensLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -116,11 +147,25 @@
     }
 
     @Test
+    public void earlierGuidePagesStartNoTimer() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager vp = welcome.findViewById(R.id.vp);
+        // Pages 0 to 2 wait for the user; only the last page (index 3) hands over to MainActivity.
+        for (int page = 0; page < 3; page++) {
+            vp.setCurrentItem(page, false);
+            Backend.advance(5500);
+            assertNull("page " + page, nextActivity());
+        }
+        // Visiting the earlier pages first must not stop the last page's timer.
+        vp.setCurrentItem(3, false);
+        Backend.advance(5500);
+        assertEquals(MainActivity.class.getName(), nextActivity());
+    }
+
+    @Test
     public void laterStartUploadsAppLogAndLoadsAdImage() {
         String token = logIn("13800000002", "654321");
-        // FIRST=false in the FIRSTOPEN preferences makes this a later start, so the guide test's
-        // path is not taken.
-        app.getSharedPreferences("FIRSTOPEN", 0).edit().putBoolean("FIRST", false).commit();
+        markLaterStart();
         app.onCreate(); // the process starts again with the user logged in
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ImageView bg = welcome.findViewById(R.id.imagebg);
@@ -134,7 +179,7 @@
     @Test
     public void laterStartWithoutNetworkStillOpensMain() {
         logIn("13800000002", "654321");
-        app.getSharedPreferences("FIRSTOPEN", 0).edit().putBoolean("FIRST", false).commit();
+        markLaterStart();
         System.setProperty("goldeye.server", "http://127.0.0.1:9/"); // refused: the log upload fails
         app.onCreate();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -143,6 +188,17 @@
         Backend.waitFor(() -> ShadowLog.getLogsForTag("app").stream().anyMatch(log -> log.throwable != null));
         Backend.advance(5200);
         assertEquals(MainActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void laterStartWithoutSessionOpensMainWhichOpensLogin() {
+        markLaterStart();
+        app.onCreate(); // a later start, but nobody is logged in
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Backend.advance(5200);
+        assertEquals(MainActivity.class.getName(), nextActivity());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextActivity());
     }
 
     @Test
@@ -179,10 +235,7 @@
         Backend.waitFor(() -> !PreferenceHelper.getBoolean(app, "need_upload_jpush_user_info", true));
         assertEquals(regId, Backend.server().user("demo").get("registration_id").getAsString());
 
-        // Other dialogs may appear first, so the wait matches the update dialog by its title.
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "应用更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = waitForUpdateOffer();
         assertTrue(shadowOf(offer).getMessage().toString().contains("视频栏目改版"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Skips any other started Activity until the ACTION_VIEW install intent arrives.
@@ -192,4 +245,25 @@
         // The saved apk must match the server's file byte for byte.
         assertArrayEquals(Backend.server().file("app/goldeye.apk"), Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void decliningUpdateKeepsMainAndDownloadsNothing() {
+        logIn("demo", "123456");
+        // Storage is mounted as in the accepting test, so only the declined offer keeps the apk away.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = new File(AppPaths.getApkDir(), "app-jinyan.apk");
+        apk.delete();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog offer = waitForUpdateOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // Gives a wrongly started download time to surface before the checks below.
+        Backend.advance(3000);
+        for (Intent started : drainStarted()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(apk.exists());
+        assertFalse(main.isFinishing());
+    }
 }
